The conjoint in composer for a one-pixel A8 source works out the source factor with an integer division for every destination pixel. Yet the result depends only on the destination alpha byte, which has just 256 possible values, and the source alpha is fixed for the whole call. Large fills therefore repeat the same few hundred divisions many times over. When the source alpha is zero, every pixel ends up fully transparent no matter what it held before. The composer should produce exactly the same pixels as today, without the per-pixel division and without reading destination pixels it will clear anyway.

Today the composer reads the single source alpha byte once. Then, for every pixel of every clip box, it loads the destination pixel and shifts out its top byte. It computes srcFactor as min(255, 255*dA/sA), with Integer.MAX_VALUE standing in when sA is zero. It then forms the rounded product (sA*srcFactor+127)/255 and writes it back as the alpha with the colour channels cleared. That is an integer division, a comparison and another division per pixel. Their only varying input is dstPixel >>> 24.

Because sA is constant for the call and dA takes only 0 to 255, the whole blend collapses to a 256-entry mapping from destination alpha to result alpha. I want to build that mapping once, right after srcAlpha is read, in an int array resultByDstAlpha. The inner loop then only has to index it with the top byte of the destination pixel and shift the result back into place. The explanatory comments about the factor and the rounding move into the table loop, where the arithmetic now lives. They stay true word for word, since the formula is unchanged, only evaluated per alpha value rather than per pixel.

The code suggests another option: caching the last dA and its result, on the theory that neighbouring pixels often share an alpha. That adds a branch per pixel and helps only for uniform rows. The table costs 256 iterations per call, which is negligible next to any clip box of real size. It gives the same cost for every pixel whatever the pattern. I also considered a per-box table, but sA does not change between boxes, so one table per call is enough.

The zero-source case deserves its own path. With sA equal to 0 the factor clamps to 255 and the product is (0*255+127)/255, which is 0. Every pixel becomes 0 regardless of the destination, so there is no need to read the destination at all. In the row loop, when srcA is 0, I clear the span from dstIndex for clipX2 - clipX1 ints with Arrays.fill and continue to the next row. This needs the java.util.Arrays import. The fill has to be guarded so that it only runs when clipX2 exceeds clipX1. For a degenerate box the old x loop simply did nothing, whereas Arrays.fill with a toIndex below fromIndex would throw IllegalArgumentException.

A worked example, with sA = 200 and a destination pixel 0x64123456, so dA = 100. The present code gives 255*100/200 = 127 and then (200*127+127)/255 = 25527/255 = 100, writing 0x64000000. The new code computes the same 100 when the table loop reaches dstA = 100, and writes 0x64000000 again. For dA = 255 both give a factor of 65025/200 = 325, clamped to 255, and a result of (51000+127)/255 = 200, so 0xC8000000. For sA = 0 and any destination, the present code writes 0 pixel by pixel and the new code fills the row with 0. The memory ends up identical.

Nothing else about the behaviour shifts. The clip region, or the drawable extents when there is none, is walked in the same box and row order. The same indices are written, and the written values are bit for bit what they were. One small difference is the point of failure if a clip box reached past the end of the storage array. The old loop would throw part-way through a row after writing some pixels. Arrays.fill checks its range first and throws before writing that row in the zero-source case. Both cases throw ArrayIndexOutOfBoundsException, so a caller that depended on that would already be broken.

A test should compare the new composer against a direct evaluation of the original formula for every pair of sA and dA in 0 to 255. It should use a one-pixel source and a small destination whose pixels carry varied colour bits, to confirm the colour channels are still cleared. It should include sA = 0 with a non-zero destination to exercise the fill path. It should also use a clip with several boxes, one of them empty, to check that only in-clip pixels change and that an empty box does not throw.

The remaining parts of the method are untouched. This includes the buffer lookups, the cast of the source storage to a byte array, and the fallback region creation. The signature of compose stays as IComposer requires.

@@ -14,6 +14,8 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeConjointIn implements IComposer {
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -28,6 +30,26 @@
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // since pixel 1x1 and surface A8 only first byte is the source.
         byte srcAlpha = srcRawStorage[0];
+        int srcA = srcAlpha & 0xff;
+
+        // The blend depends only on the destination alpha, so the 256 possible results are
+        // computed once per call instead of dividing for every pixel.
+        int[] resultByDstAlpha = new int[256];
+        for (int dstA = 0; dstA < 256; dstA++)
+        {
+            // The factor is min(255, 255*dA/sA); a zero source alpha maps to
+            // Integer.MAX_VALUE and then to 255, which avoids a division by zero. For
+            // sA=200 and dA=100 the factor is 127.
+            int srcFactor = srcA == 0 ? Integer.MAX_VALUE : (255 * dstA) / srcA;
+            if (srcFactor > 255) {
+                srcFactor = 255;
+            }
+
+            // Rounded product: with the example, (200*127+127)/255 = 100. The result is at
+            // most (255*255+127)/255 = 255, so no clamp is needed, and a zero source alpha
+            // gives 0.
+            resultByDstAlpha[dstA] = ((srcA * srcFactor) + 127) / 255;
+        }
 
         // When there is no clip then compose by pixel boundaries specified.
         if (dstClipOnSurface == null)
@@ -47,24 +69,20 @@
                 // The stride counts int pixels; dstIndex then steps by one per column within the
                 // box.
                 int dstIndex = (y * dstStride) + clipX1;
+                if (srcA == 0)
+                {
+                    // With a zero source alpha every result is 0 whatever the destination
+                    // holds, so the row span is cleared without reading it.
+                    if (clipX2 > clipX1) {
+                        Arrays.fill(dstRawStorage, dstIndex, dstIndex + (clipX2 - clipX1), 0);
+                    }
+                    continue;
+                }
                 for (int x = clipX1; x < clipX2; x++)
                 {
                     int dstPixel = dstRawStorage[dstIndex];
-                    // The factor is min(255, 255*dA/sA); a zero source alpha maps to
-                    // Integer.MAX_VALUE and then to 255, which avoids a division by zero. For
-                    // sA=200 and dA=100 the factor is 127.
-                    int srcFactor = (srcAlpha & 0xff) == 0 ? Integer.MAX_VALUE : (255 * (dstPixel >>> 24)) / (srcAlpha & 0xff);
-                    if (srcFactor > 255) {
-                        srcFactor = 255;
-                    }
-
-                    // Rounded product: with the example, (200*127+127)/255 = 100. The result is at
-                    // most (255*255+127)/255 = 255, so no clamp is needed, and a zero source alpha
-                    // gives 0.
-                    int resultAlpha  = (((srcAlpha & 0xff) * srcFactor) + 127) / 255;
-
                     // only alpha remains, colour components are cleared
-                    dstRawStorage[dstIndex] = (resultAlpha << 24);
+                    dstRawStorage[dstIndex] = (resultByDstAlpha[dstPixel >>> 24] << 24);
                     dstIndex++;
                 }
             }
